The recommend list can end up out of step with the pages it shows when a pull-to-refresh overlaps a load-more still in flight, or when two refreshes overlap. Responses are told apart only by their action, and the page counter moves by one per answer. A late load-more can therefore add an old page to a freshly refreshed list, or push the counter past a page that was never loaded, so that page is skipped. Only the newest refresh and the pages requested after it should change the list and the next page.

Today every request carries its action as its id: REFRESH is 0 and LOAD_MORE is 1. When an answer arrives, onResponse branches on that id. A refresh clears arrays and runs mCurrentPage++. A load-more appends and also runs mCurrentPage++. Neither branch knows which page the answer belongs to, or whether a newer refresh has been started since the request went out. The counter is only correct if answers arrive one at a time, in the order they were asked for, and never overlap.

The overlap that breaks this comes from onPullRefresh. It sets mCurrentPage to 1 and sends a new REFRESH, but it does nothing about a load-more that is still waiting. Take totalPage 3 with the first page loaded, so mCurrentPage is 2. The user scrolls down, and page 2 is requested as LOAD_MORE. Before it answers, they pull to refresh: mCurrentPage becomes 1 and page 1 is requested. If the load-more answer comes first, page 2 is appended to the old list and mCurrentPage goes from 1 to 2. The refresh answer then clears the list, adds page 1 and raises mCurrentPage to 3. The next load-more asks for page 3, and page 2 never appears. The same double step happens if a second refresh is started while the first is probably still loading: both answers carry id 0, the first sets the counter to 2, the second clears and sets it to 3.

The other order is not clean either. If the refresh answers first, the late load-more appends a page fetched for the old list. That page may no longer match what page 2 holds now.

The root cause is that the id says what kind of request it was, but not which request it was. So I give every request its own id from a running counter, mRequestSeq. Alongside it I keep a map from that id to a small record, PendingRequest, holding the action and the page number that was asked for. requestForRecommend stores the record and passes the fresh id to the builder. Its parameters stay as they are, so the call sites in initView and the listeners do not change. The callback removes the record for the id it receives. If there is none, the answer belongs to a request that is no longer wanted, and it returns at once without touching arrays, mCurrentPage or any indicator.

Dropping happens in onPullRefresh. Before resetting the counter, it stops the load-more indicator if a load-more is pending, then clears the map. Every older request, whether a load-more or an earlier refresh, loses its record. Their answers then fall through the null check. I considered a refresh generation number stamped on each record and compared in the callback. Clearing the map does the same job, with one fewer field and nothing to compare. Unique ids make it safe, because an id is never reused while an old answer for it could still arrive.

With the records in place, the counter no longer has to be stepped by one. A successful answer sets mCurrentPage to request.page + 1, one past the page it actually answered. For the first request from initView and for any refresh, that page is 1, so the counter becomes 2, just as the comment in initView says. For a load-more of page 2 it becomes 3. An answer can no longer push the counter twice for one page.

onLoadMore needs two checks before its existing test against mTotalPage. If a refresh is pending, the list is about to be replaced, and a page fetched now would belong to the old list. So it stops the load-more indicator and returns. This also covers load-more before the first answer: the initial request is a pending refresh, so the result is the same as today, where mTotalPage is still 0 and load-more stops at once. If a load-more is already pending, it returns without stopping the indicator. The answer on its way will stop it, and asking again would fetch the same page twice. A small helper, hasPendingRequest, checks the map for a record with a given action.

The error paths change the same way. onError looks up its record first and ignores unknown ids. The non-200 branch in onResponse passes request.action rather than the raw id to stopIndicator. I rename stopIndicator's parameter to action and correct its comment, since it now receives an action and not an id. The toasts, their texts, the null-response branches and the order of updates inside each branch stay as they are.

Rerun the first example under the new code. Load-more for page 2 is pending as id 2. The pull stops the load-more indicator, clears the map, resets mCurrentPage to 1 and sends page 1 as id 3. Whichever answer arrives first, id 2 finds no record and is ignored. Id 3 clears the list, adds page 1 and sets mCurrentPage to 2. The next load-more asks for page 2, as it should. With two overlapping refreshes, the first refresh's record is gone, so only the second one lands, and the counter ends at 2, not 3.

One edge stays as it was. When a refresh answer has a null response list, the old items are kept, and mCurrentPage keeps the value 1 that onPullRefresh gave it. That behaviour is outside this task, and I leave it alone. A transport error on a live request still toasts and stops only its own indicator.

Several comments describe the id as the action, and they become false. The header says each request carries REFRESH or LOAD_MORE as its id. The javadoc on LOAD_MORE and REFRESH says they are passed as the request id. The requestForRecommend javadoc says loadMore is stored as the call id. The mCurrentPage javadoc says it is incremented after each response, and the refresh branch comment explains the 2 through the earlier reset to 1. I rewrite each to match the new routing. The onLoadMore example with totalPage 3 remains true.

Callers are unaffected. HomeFragment only starts the activity with an intent, and the generated view binding touches only the bound view fields. None of those fields change, and no new imports are needed: Map and HashMap are already imported.

A test should pin down the overlap cases by answering requests out of order. Start a load-more for page 2, then a refresh, and deliver the load-more answer first. The list should hold only page 1 and mCurrentPage should be 2. Deliver two refresh answers where the first was superseded, and check that the counter ends at 2. Call onLoadMore while a refresh is pending and check that no request is sent and the load-more indicator stops. Call it again while a load-more is pending and check that no second request for the same page is sent.

@@ -2,9 +2,12 @@
  * Shows a paged grid of recommended items of one type, fetched by form POST, plus a mini player
  * shortcut that reflects the saved playback state. onCreate binds the views and reads the type.
  * initView then sets up the list, sends the first page request, and wires pull-to-refresh and
- * load-more to requestForRecommend. Each request carries REFRESH or LOAD_MORE as its id, and
- * mStringCallback uses that id to replace or extend the shared arrays list, advance mCurrentPage
- * and stop the matching indicator. Item selections arrive through handler, which opens
+ * load-more to requestForRecommend. Each request gets its own id, recorded with its action
+ * (REFRESH or LOAD_MORE) and the page it asked for. mStringCallback looks that record up to
+ * replace or extend the shared arrays list, set mCurrentPage one past the page it received and
+ * stop the matching indicator. A pull-to-refresh forgets every request still in flight, so their
+ * late answers are ignored and cannot mix old pages into the new list or skip a page. Item
+ * selections arrive through handler, which opens
  * AlbumActivity, and onResume re-reads the player image and state from preferences.
  */
 package com.zennovel.live.activity;
@@ -88,16 +91,39 @@
      */
     private int mTotalPage = 0;//总页数
     /**
-     * Next page to request, not the last one shown. It starts at 1 and is incremented after each
-     * successful response.
+     * Next page to request, not the last one shown. It starts at 1 and each successful response
+     * sets it one past the page that response answered.
      */
     private int mCurrentPage = 1;//当前页
     /**
-     * Passed as the request id so the callback can tell which action produced a response; the two
-     * values must differ.
+     * Action recorded for each request so the callback can tell which action produced a response;
+     * the two values must differ.
      */
     private int LOAD_MORE = 1;
     private int REFRESH = 0;
+    /**
+     * Source of request ids. Each call takes the next value, so an id is never reused while an
+     * answer for it may still arrive.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests sent and still wanted, keyed by request id. A pull-to-refresh clears it, so answers
+     * to older requests find no record and are ignored.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * What a request asked for: its action and the page number it requested.
+     */
+    private static class PendingRequest {
+        final int action;
+        final int page;
+
+        PendingRequest(int action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+    }
     @BindView(R.id.rl_player)
     RelativeLayout rlPlayer;
     @BindView(R.id.iv_player)
@@ -185,7 +211,11 @@
             @Override
             public void onPullRefresh() {
                 // Pull-to-refresh restarts from page 1, but the list is replaced only once the
-                // response succeeds.
+                // response succeeds. Every request still in flight is forgotten, so a late
+                // load-more or an earlier refresh can no longer change the list or the page.
+                if (hasPendingRequest(LOAD_MORE))
+                    mPullRecyclerView.stopLoadMore();
+                mPendingRequests.clear();
                 mCurrentPage = 1;
                 requestForRecommend(mCurrentPage,REFRESH);
             }
@@ -195,6 +225,16 @@
                 // Example: with totalPage 3, mCurrentPage is 2 after the first page, so load-more
                 // fetches pages 2 and 3; then 4 > 3 and it only stops the indicator. Before any
                 // response mTotalPage is 0, so load-more stops at once.
+                // While a refresh is pending the list is about to be replaced, so no page is
+                // fetched for it. This also covers load-more before the first page arrives.
+                if (hasPendingRequest(REFRESH)) {
+                    mPullRecyclerView.stopLoadMore();
+                    return;
+                }
+                // A page already requested is on its way and its answer stops the indicator;
+                // asking again would fetch the same page twice.
+                if (hasPendingRequest(LOAD_MORE))
+                    return;
                 if(mCurrentPage<=mTotalPage)
                     requestForRecommend(mCurrentPage,LOAD_MORE);
                 else
@@ -223,8 +263,9 @@
 
     /**
      * Builds a form-encoded POST to ServerConfig.IP plus /av/avTypeDetail with the recommend flag,
-     * type, page number and page size. loadMore is stored as the call id and handed back to
-     * mStringCallback, which is how the response is routed.
+     * type, page number and page size. The call gets a fresh id, recorded in mPendingRequests with
+     * the action loadMore and the requested page; mStringCallback looks that record up to route
+     * the response.
      */
     private void requestForRecommend(int currentPage,int loadMore) {
         Map<String, String> map = new HashMap<String, String>();
@@ -233,8 +274,21 @@
         map.put("pageNow",currentPage+"");
         map.put("pageCount",pageCount+"");
         PostStringBuilder stringBuilder=OkHttpUtils.postString();
-        RequestCall mRequestCall = stringBuilder.url(ServerConfig.IP.concat("/av/avTypeDetail")).mediaType(MediaType.parse("application/x-www-form-urlencoded")).id(loadMore).content(map).build();
+        int requestId = ++mRequestSeq;
+        mPendingRequests.put(requestId, new PendingRequest(loadMore, currentPage));
+        RequestCall mRequestCall = stringBuilder.url(ServerConfig.IP.concat("/av/avTypeDetail")).mediaType(MediaType.parse("application/x-www-form-urlencoded")).id(requestId).content(map).build();
         mRequestCall.execute(this,false,false,mStringCallback);
+    }
+
+    /**
+     * True when a request with the given action is still in flight and wanted.
+     */
+    private boolean hasPendingRequest(int action) {
+        for (PendingRequest request : mPendingRequests.values()) {
+            if (request.action == action)
+                return true;
+        }
+        return false;
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -269,26 +323,35 @@
     private StringCallback mStringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            PendingRequest request = mPendingRequests.remove(id);
+            // A request forgotten by a later refresh has nothing left to update.
+            if (request == null)
+                return;
             // On a transport error the list and page number stay as they are; only the indicator
-            // tied to this request id is stopped.
+            // tied to this request's action is stopped.
             ToastUtil.showShortToast(RecommendActivity.this, "请求失败");
-            stopIndicator(id);
+            stopIndicator(request.action);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            PendingRequest request = mPendingRequests.remove(id);
+            // Answers to requests forgotten by a later refresh are ignored, so they can neither
+            // touch the list nor move mCurrentPage.
+            if (request == null)
+                return;
             Log.i("RecommendActivity", "response--->" + response.toString());
             mGson = new Gson();
             ResultForRecommend mResult =  mGson.fromJson(response.toString(), ResultForRecommend.class);
             // getCode() is a string. A non-numeric value throws NumberFormatException, and any
             // code other than 200 only shows a toast and stops the indicator.
             if(Integer.parseInt(mResult.getCode())==200){
-                if(id==REFRESH){
+                if(request.action==REFRESH){
                     if(mResult.getResponse() != null){
-                        // Refresh replaces the list and, since mCurrentPage was reset to 1 before
-                        // the request, sets it to 2, so the next load-more asks for page 2.
+                        // Refresh replaces the list and sets mCurrentPage one past the page it
+                        // asked for, page 1, so the next load-more asks for page 2.
                         arrays.clear();
-                        mCurrentPage ++;
+                        mCurrentPage = request.page + 1;
                         mTotalPage = mResult.getTotalPage();
                         for(ResultForRecommend.ResponseBean item:mResult.getResponse())
                             arrays.add(item);
@@ -301,14 +364,14 @@
                         mPullRecyclerView.stopRefresh();
                     }
 
-                }else if(id==LOAD_MORE){
+                }else if(request.action==LOAD_MORE){
                     if(mResult.getResponse()!= null ){
-                        // Load-more appends rather than clears, then advances the page so the next
-                        // request asks for the following page.
+                        // Load-more appends rather than clears, then sets the page one past the
+                        // page it received so the next request asks for the following page.
                         mTotalPage = mResult.getTotalPage();
                         for(ResultForRecommend.ResponseBean item: mResult.getResponse())
                             arrays.add(item);
-                        mCurrentPage ++;
+                        mCurrentPage = request.page + 1;
                         mPullRecyclerView.stopLoadMore();
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -320,16 +383,16 @@
                 // A non-200 code shows "request failed" and stops the indicator, leaving the list
                 // and page unchanged.
                 ToastUtil.showShortToast(RecommendActivity.this, "请求失败");
-                stopIndicator(id);
+                stopIndicator(request.action);
             }
 
         }
     };
     /**
-     * Any id other than REFRESH is treated as load-more.
-     */
-    private void stopIndicator(int id) {
-        if (id == REFRESH)
+     * Any action other than REFRESH is treated as load-more.
+     */
+    private void stopIndicator(int action) {
+        if (action == REFRESH)
             mPullRecyclerView.stopRefresh();
         else
             mPullRecyclerView.stopLoadMore();
